The blinds transition only goes one way. A screen can close black bands over itself and learn when the screen is fully covered. There is no matching way to open the bands again and reveal the next scene. A caller that closes the blinds and then switches scene has to cut straight to the new picture, which makes the transition look half-finished.

I want an opening transition that behaves like the closing one played backwards. It should advance on the same per-tick step and report when the screen is fully open. The closing transition must behave exactly as it does today.

Today the blinds are a single static counter, baiYe. It sits at 0 when idle and counts stages up to 16. drawBaiYeClose sets it to 1 on a fresh start. It then paints one black band at the top of every 72-pixel strip, each band 72 * baiYe / 16 tall, and returns true once the counter has reached 16, resetting it to 0 at the same time. zhenLogic is the only thing that moves the counter on, and only while it is strictly between 0 and 16. So the screen can be covered, but nothing in these helpers takes the covering away again.

The missing half is the reverse: bands that start almost solid and thin out until the screen is clear. A caller such as JJCGame, which waits for drawBaiYeClose to return true, probably swaps its scene at that moment. The natural follow-up is to reveal the new scene through the same blinds. Without a helper for that, the only option is an abrupt cut from black to the new picture.

My first idea would be to reuse baiYe with a direction flag, counting down from 16 for the opening run. I am against it. The closing run's contract is spelled out in its comments: 0 means idle, a draw moves it from 0 to 1, zhenLogic only moves it on between 0 and 16, and the draw resets it at 16. A shared counter would mean a direction that has to be set before each run. A caller that still draws the close while the open is running would fight over the same value. I give the opening run its own counter, baiYeOpen, with exactly the same shape: 0 idle, 1 on a fresh start, 16 finished. That keeps drawBaiYeClose byte-for-byte the same in behaviour and makes the two runs independent.

The new public method, drawBaiYeOpen, mirrors drawBaiYeClose. On a fresh start it moves baiYeOpen from 0 to 1, draws bands of height 72 * (16 - baiYeOpen) / 16, and returns false until the counter reaches 16. At 16 it resets to 0 and returns true. The name is the one callers will use, so it follows the existing drawBaiYeClose pattern rather than something new.

Both methods now paint the same kind of band pattern: black, full width, one band at the top of each 72-pixel strip. Only the height differs. Rather than copy the loop, I move it into a private helper, drawBands, which takes the band height. I also lift the two numbers both runs share into private constants, one for the band pitch of 72 and one for the 16 stages. A future tweak to the pitch or speed then applies to both directions together. The close run becomes one call to drawBands with 72 * baiYe / 16, which is the same expression as before, so its output cannot change.

drawBands skips drawing altogether when asked for a height of 0 or less. The only time that happens is the final opening stage. There, 72 * (16 - 16) / 16 is 0 and the screen is meant to be fully clear. Painting ten zero-height rectangles would add nothing, so the early return just saves the calls. The closing run never asks for 0, because its counter is at least 1 when it draws.

zhenLogic has to move the new counter on too, under the same rule: only between 0 and 16 exclusive. That way a run that has not started stays put, and a finished run waits for its own draw method to reset it. I keep the two checks separate, one per counter, so the closing run's stepping is exactly what it is today. I also rewrite the comment, which currently speaks of a single transition and of drawBaiYeClose alone. It now covers both counters and names the matching draw method as the one that resets each.

Some edge cases. If a caller draws only the open and never calls zhenLogic, the bands stay at stage 1, just as the closing run does. I say that in the new method's comment, next to the existing remark in drawBaiYeClose. If a caller runs both at once, each counter advances on the same tick and each draw paints its own bands. The result is the union of two band sets, which is odd but harmless, and nothing shared is corrupted. If a caller abandons an opening run halfway, baiYeOpen keeps its stage only while zhenLogic is not called, since each call still moves it on towards 16, and the next open resumes from wherever it has reached. That is the same thing the closing run already does, and I leave that behaviour alone for both.

Now concrete values. Under the present lines, drawBaiYeClose at stage 1 draws bands 72 * 1 / 16 = 4 pixels tall, at stage 8 bands of 36, and at stage 16 solid 72-pixel bands, then returns true. Under the new lines those same three stages give 4, 36 and 72 through drawBands, and it still returns false below 16 and true at 16. For the opening run, stage 1 gives 72 * 15 / 16 = 67 pixels, leaving 5-pixel gaps. Stage 8 gives 36, stage 15 gives 4, and stage 16 draws nothing and returns true.

The two runs join up cleanly. The frame on which drawBaiYeClose returns true shows the screen solid black. If the caller draws drawBaiYeOpen on the next frame, the first picture is stage 1 with 67-pixel bands, almost solid. The reveal then proceeds over fifteen zhenLogic ticks, the same number the close takes to go from stage 1 to 16. Stage 1 rather than stage 0 on a fresh start keeps the symmetry with the close, which also draws its stage 1 on its first frame rather than a blank one.

The header comment at the top of the file claims that the blinds keep their progress in baiYe, advanced only by zhenLogic and drawn by drawBaiYeClose. Once a second counter exists, that claim is no longer true. I reword it to name both counters, both draw methods and the shared band helper, and I keep the sentence about the play arrow as it is. The field comment for baiYe stays as it is, and the new field gets a matching one-line comment.

Callers that exist today are unaffected. JJCGame's check on the result of drawBaiYeClose still gets false until stage 16 and true at 16. zhenLogic still takes no arguments, and no public name changes. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the heights through the run. A mock Graphics that records fillRect heights could check that the open run draws 67 at stage 1, 36 at stage 8 and 4 at stage 15. It should draw no rectangles at stage 16 and return true exactly once, with the counter back at 0 afterwards. A second check should interleave the two runs and show that stepping zhenLogic advances each counter by one without touching the other's result. A third should replay the closing run and confirm heights 4, 36 and 72 with the same return values as before.

@@ -3,8 +3,10 @@
  * style to fill on each call, so colour, alpha and style never carry over between helpers. Text
  * size does carry over, which is why the text helpers set it before measuring. Wrapped text passes
  * from drawString to drawLines, which splits it with getStrByWidth and draws each piece through
- * the single-line drawString. The blinds keep their progress in baiYe, advanced only by zhenLogic
- * and drawn by drawBaiYeClose, and the play arrow stays loaded from its first draw until freePlay.
+ * the single-line drawString. The closing blinds keep their progress in baiYe and the opening
+ * blinds theirs in baiYeOpen; both are advanced only by zhenLogic, drawn by drawBaiYeClose and
+ * drawBaiYeOpen, and painted band by band through drawBands. The play arrow stays loaded from its
+ * first draw until freePlay.
  */
 package garlaro.utils;
 
@@ -37,8 +39,14 @@
 	private static final String PLAY = "/ui_mode/jiantt.role";
 	private static DCharacter play;
 	private static boolean changeColor;
+	/** Pixels from the top of one blinds band to the top of the next. */
+	private static final int BAIYE_BAND = 72;
+	/** Stages a blinds run takes from its first drawn stage to finished. */
+	private static final int BAIYE_STAGES = 16;
 	/** Closing-blinds progress, 0 = idle, 16 = closed. */
 	private static int baiYe;
+	/** Opening-blinds progress, 0 = idle, 16 = open. */
+	private static int baiYeOpen;
 
 	/** Opaque fill paint of this frame in colour rgb. */
 	private static Paint paint(Graphics g, int rgb) {
@@ -250,24 +258,61 @@
 			// the blinds stay at stage 1 and this never returns true.
 			baiYe = 1;
 		}
-		for (int y = 0; y < MainMIDlet.HEIGHT; y += 72) {
-			// Bands start every 72 pixels, ten on a 720-high screen, each 72 * baiYe / 16 tall: 4
-			// pixels at stage 1, 36 at stage 8, solid at 16.
-			fillRect(g, 0, y, MainMIDlet.WIDTH, 72 * baiYe / 16, 0);
-		}
-		if (baiYe < 16) {
+		// Bands grow with the stage, each 72 * baiYe / 16 tall: 4 pixels at stage 1, 36 at stage
+		// 8, solid at 16.
+		drawBands(g, BAIYE_BAND * baiYe / BAIYE_STAGES);
+		if (baiYe < BAIYE_STAGES) {
 			return false;
 		}
 		baiYe = 0;
 		return true;
 	}
 
-	/** Per-tick battle step: moves a started blinds transition on. */
+	/**
+	 * Venetian blinds opening to reveal the screen, the closing run played backwards; true once
+	 * open, then it starts over.
+	 */
+	public static boolean drawBaiYeOpen(Graphics g) {
+		if (baiYeOpen == 0) {
+			// Like the closing run, a fresh start draws stage 1, here the widest bands with thin
+			// gaps. Only zhenLogic advances baiYeOpen, so without it the blinds stay at stage 1
+			// and this never returns true.
+			baiYeOpen = 1;
+		}
+		// Bands shrink with the stage, each 72 * (16 - baiYeOpen) / 16 tall: 67 pixels at stage
+		// 1, 36 at stage 8, 4 at stage 15 and none at 16.
+		drawBands(g, BAIYE_BAND * (BAIYE_STAGES - baiYeOpen) / BAIYE_STAGES);
+		if (baiYeOpen < BAIYE_STAGES) {
+			return false;
+		}
+		baiYeOpen = 0;
+		return true;
+	}
+
+	/** Black bands h tall, one at the top of every 72-pixel strip down the screen. */
+	private static void drawBands(Graphics g, int h) {
+		if (h <= 0) {
+			// Only the last opening stage asks for no band at all; the screen is then clear, so
+			// nothing is drawn.
+			return;
+		}
+		// Bands start every 72 pixels, ten on a 720-high screen.
+		for (int y = 0; y < MainMIDlet.HEIGHT; y += BAIYE_BAND) {
+			fillRect(g, 0, y, MainMIDlet.WIDTH, h, 0);
+		}
+	}
+
+	/** Per-tick battle step: moves started blinds transitions on. */
 	public static void zhenLogic() {
-		// Moves on only a transition that has started and is not yet closed: at 0 it starts
-		// nothing, and at 16 it waits for drawBaiYeClose to reset.
-		if (baiYe > 0 && baiYe < 16) {
+		// Moves on only a transition that has started and is not yet finished: at 0 it starts
+		// nothing, and at 16 it waits for its draw method (drawBaiYeClose or drawBaiYeOpen) to
+		// reset. Closing and opening keep separate counters, so stepping one never touches the
+		// other.
+		if (baiYe > 0 && baiYe < BAIYE_STAGES) {
 			baiYe++;
+		}
+		if (baiYeOpen > 0 && baiYeOpen < BAIYE_STAGES) {
+			baiYeOpen++;
 		}
 	}
 
